The draft delete API can remove one draft, named by the "draftId" attribute, or every draft the user has for the form. Someone clearing a handful must send one call per draft.

Let a delete request without "draftId" carry a "draft_ids" array in its body and remove only those drafts. The reply should give the ids under "deleted_drafts" and "failed_drafts", with status "partial_success" when some could not be removed. If none is removed, including for an empty array, it should be an error. A malformed id must remove nothing. Deletes without "draft_ids" behave as before.

Today delete makes one decision: if the "draftId" attribute is null it calls deleteAllDrafts, otherwise deleteDraftById. The request body is never consulted. There is nothing between one draft and all of them, so a client with a list of ticked drafts has to loop over single deletes. Worse, a client that guesses at a body listing a few ids and leaves out the attribute loses every draft on the form, because the body is silently ignored.

The natural place for the list is the body, since "draftId" holds a single value and is probably filled in by the routing layer from the URL. Packing several ids into that attribute would change what an existing name means. I only look at the body when the attribute is null, so a request naming one draft goes straight to deleteDraftById exactly as it does now. The body value is tested with instanceof JSONObject, which also covers a null body, and a delete with no body or no "draft_ids" key still reaches deleteAllDrafts.

The dangerous edge is falling back to deleting everything when the list is odd. I therefore branch on the presence of the key, not on whether the list holds anything useful. With "draft_ids" set to [], the present lines wipe the whole set; under the new ones nothing is deleted, the count of deleted drafts is zero and GENERAL_ERR is thrown. If the key holds a string or a JSON null, getJSONArray throws, so that request cannot drift into the all-drafts path either.

Ids are parsed up front, before the form is resolved or any draft is touched. Take ["101", "abc"]: today the body is ignored and all drafts go; with the new branch Long.parseLong throws NumberFormatException on "abc" and draft 101 survives. Collecting the parsed values in a LinkedHashSet keeps the order the client sent and collapses repeats. Without that, [101, 101] would try the same draft twice, and the second attempt would probably come back as a failure for a draft that had just been removed properly.

For the deletes I call RecordDraftUtil.deleteDraft once per id instead of reusing deleteDraftById, which takes its id from the request and not from an argument. There is no sign here of an operation in the util that takes a list of ids, and a loop is adequate for the short lists a person would select. It does mean the operation is not atomic: a draft removed early in the loop stays removed whatever happens to a later one.

That is why the reply has to say what happened to each draft. If 101 is deleted and 102 returns some unrecognised status, the response has code 3000, status "partial_success", "deleted_drafts" holding "101" and "failed_drafts" holding "102". When both succeed the status is "success" and the failed list is empty. I return the ids as strings because they are longs, and a JavaScript client can lose digits on large JSON numbers. Whether anything downstream compares status strictly with "success" still has to be checked.

"Draft not supported" is treated differently from an ordinary failure: it throws PERMISSION_DENIED_ERROR at once. The wording suggests it concerns the form or user and not a particular draft, so it should appear on the first id, before anything has been removed. Listing every id as failed would hide the real reason from the caller.

Three comments need to follow the behaviour: the summary at the top of the class, the one inside delete that says no "draftId" attribute means the whole set is removed, and the one on get that claims the same branching as delete, which stops being true. Tests should pin a mixed result, a repeated id, an empty array leaving drafts untouched, a malformed id after a valid one, and "draftId" winning when both are sent. A delete with no body must still clear everything; that case also confirms getData is safe to call when there is none.

@@ -4,7 +4,8 @@
  * passes the logged-in user's zuid and that form id to RecordDraftUtil. The status string or keys
  * it returns are translated into either a small success JSON or an APIV2Exception. get and delete
  * choose between a single-draft path and an all-drafts path by whether the request carries a
- * "draftId" attribute.
+ * "draftId" attribute. Without that attribute, delete also accepts a "draft_ids" array in the
+ * request body and then removes only the drafts listed there.
  */
 package com.zoho.creator.zcapi.v2.actions;
 
@@ -16,9 +17,12 @@
 import com.zoho.creator.zcapi.framework.ApiExecutor;
 import com.zoho.creator.zcapi.framework.ApiRequestParser;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FormDraftApi extends ApiExecutor {
@@ -100,9 +104,13 @@
 	@Override
 	public JSONObject delete(ApiRequestParser reqProcessor) throws Exception {
 
-		// No "draftId" attribute means the whole set of this user's drafts for the form is
-		// removed.
+		// No "draftId" attribute means the drafts listed under "draft_ids" in the body are removed,
+		// or the whole set of this user's drafts for the form when the body has no such key.
 		if(request.getAttribute("draftId") == null) {
+			Object data = reqProcessor.getData();
+			if(data instanceof JSONObject && ((JSONObject)data).has("draft_ids")) {
+				return deleteSelectedDrafts(((JSONObject)data).getJSONArray("draft_ids"));
+			}
 			return deleteAllDrafts();
 		}else {
 			return deleteDraftById();
@@ -132,6 +140,43 @@
 		throw new APIV2Exception(ApiV2ErrorCodes.GENERAL_ERR);
 	}
 	
+	/**
+	 * Every id is parsed before the first delete, so a malformed one removes nothing. Drafts that
+	 * could not be deleted are reported next to the deleted ones; it is an error only when none
+	 * was deleted, which includes an empty list.
+	 */
+	private JSONObject deleteSelectedDrafts(JSONArray draftIds) throws Exception {
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for(int i = 0; i < draftIds.length(); i++) {
+			uniqueIds.add(Long.parseLong(draftIds.get(i).toString()));
+		}
+		
+		Long formId = getFormId();
+		JSONArray deleted = new JSONArray();
+		JSONArray failed = new JSONArray();
+		for(Long draftId : uniqueIds) {
+			String response = RecordDraftUtil.deleteDraft(Long.parseLong(getLoginUserZuid()), formId, draftId);
+			if("success".equals(response)) {
+				deleted.put(draftId.toString());
+			}else if("Draft not supported".equals(response)) {
+				throw new APIV2Exception(ApiV2ErrorCodes.PERMISSION_DENIED_ERROR);
+			}else {
+				failed.put(draftId.toString());
+			}
+		}
+		
+		if(deleted.length() == 0) {
+			throw new APIV2Exception(ApiV2ErrorCodes.GENERAL_ERR);
+		}
+		
+		JSONObject responseObj = new JSONObject();
+		responseObj.put("status",failed.length() == 0 ? "success" : "partial_success");
+		responseObj.put("code",3000);
+		responseObj.put("deleted_drafts", deleted);
+		responseObj.put("failed_drafts", failed);
+		return responseObj;
+	}
+	
 	private JSONObject deleteAllDrafts() throws Exception {
 		Long formId = getFormId();
 		String response = RecordDraftUtil.deleteAllDrafts(Long.parseLong(getLoginUserZuid()), formId);
@@ -150,8 +195,8 @@
 	}
 
 	/**
-	 * Same branching as delete: with a "draftId" attribute a single draft is returned, without one
-	 * the whole list is.
+	 * With a "draftId" attribute a single draft is returned, without one the whole list is; unlike
+	 * delete, the request body is not consulted.
 	 */
 	@Override
 	public JSONObject get(ApiRequestParser reqProcessor) throws Exception {
